The regular heartbeat and the TNS heartbeat in HeartbeatTracker are written out twice: the period fallback, the endless timer, and the launch with its check for a missing tracker all exist as near-identical copies. A correction to one can easily miss the other, and the few real differences between the two are hard to see. Give the shared behaviour one home, so that each heartbeat states only what is its own. Intervals, event names, tracking URLs, timer values, log lines and the start and stop methods must behave exactly as they do today.

HeartbeatTracker runs two timers that do the same thing with different data. Each has an interval worked out from the tracking info, a flow that waits and then emits, and a start method that collects the flow and sends an event. At present all three pieces are spelled out once for the regular heartbeat and once for TNS, so the class has two copies of one mechanism.

The copies start with the intervals. Both test that trackingInfo is not null, test that the period is not -1L, then go back through trackingInfo!! to multiply by 1000L, and otherwise use DEFAULT_HEARTBEAT_INTERVAL. Only the property name differs, heartbeatPeriodSec against heartbeatTnsPeriodSec. The long conditions hide that single difference, and the unset rule has to be kept in step in two places.

The init block repeats itself in the same way. It assigns heartbeatFlow and heartbeatTnsFlow to two loops that are identical but for the interval they pass to delay. The flows are declared further up and filled in later, so a reader has to join the declaration, the interval and the loop by hand. Even the comment explaining that the first event comes one interval after start sits on only one of the loops, although it holds for both.

The start methods carry the third copy. Each returns early when its job is active, hangs an action on its flow, checks valvoroStatisticTrackers for null inside that action, and launches in the class's own scope. What truly differs is the event name, the two URL lists, and the fact that the regular heartbeat calls setTimers while the TNS one does not. That last difference is deliberate according to the comment beside it, so it has to stay easy to see.

I want three small private helpers. toIntervalMillis turns an optional period in seconds into milliseconds or the default. tickerFlow builds the endless flow for a given interval. launchHeartbeat collects such a flow, skips the send when there is no tracker, and returns the Job. The start methods then hold the running check, the choice of interval and the building of their own event.

Take the period rule with values. With a heartbeatPeriodSec of 15, the present condition passes both tests and gives 15 * 1000L, which is 15000. The helper receives 15, finds it neither null nor -1L, and gives 15000 as well. With -1, the present code falls to the else branch and gives 30000; the helper fails its second test and gives 30000 too. With no tracker at all, the safe call chain yields null and the result is again 30000.

Odd periods need the same care, because a tidier condition such as "greater than zero" would quietly change them. A period of 0 gives an interval of 0 today, and -5 gives -5000; only -1 is treated as unset. The helper compares with -1L and nothing else, so those inputs give the same numbers as before. Whether such values deserve a fallback of their own is a separate question about behaviour, and I leave it out.

The intervals stay as properties computed at construction. I could work them out inside the start methods and drop the properties, but a tracker whose trackingInfo is replaced after construction would then pick up a new period at the next start, which it does not do now. toIntervalMillis depends only on its argument and a constant, so calling it from a property initialiser is safe. The safe call chain also reads trackingInfo once where the present condition may read it three times, and it makes both !! operators unnecessary.

Building the flow at each start instead of keeping it in a property makes no difference to timing. A cold flow runs its block afresh for every collection, so today's shared heartbeatFlow already begins with a full delay whenever it is collected. With an interval of 15000, the first event after a start goes out at about 15 seconds under both forms, and a stop followed by a start begins a new full wait. The two flow properties and the init block then have no purpose left.

I considered going further and letting one helper send the event too, taking the name and the URL lists. That would need a switch for setTimers, or a nullable argument for it, and it would bury the one real difference in a flag. It would also raise the question of when the URL lists are read: at present they are read on every tick, so EPG events that change during playback are probably picked up. A lambda per heartbeat keeps those reads inside the tick and keeps setTimers in plain sight in startHeartbeat.

The lambda parameter is a suspending function type. The action given to onEach is suspending today, so the code inside it is free to call suspending functions, and a plain function type would narrow that for no gain. The helper passes the tracker in as a non-null value, which lets the event code use it without its own check. When there is no tracker, the timer still ticks and sends nothing, exactly as now, and the job stays active, so a second start still returns early.

Log output deserves attention because startHeartbeat writes "Heartbeat started" only after a real launch. If the running check moved into launchHeartbeat, that line would either appear on every call or need an extra signal back. Keeping the check in each start method avoids this. I do shorten it: heartbeatJob?.isActive == true is already false for a null job, so the separate null comparison adds nothing. The TNS method has no such second log line, and I do not give it one.

For callers nothing moves. The player holds a nullable HeartbeatTracker and calls the start and stop methods for both heartbeats, and those keep their names, signatures and meaning. Launching still goes through launchIn on the tracker itself, so the dispatcher and parent job are the same ones as before. Each start still stores its own Job, so the two heartbeats can still be stopped separately.

Tests should pin down the behaviour that both heartbeats share and the points where they part. For the intervals, a period of 15, a period of -1 and a missing tracker cover the rule, checked once for each heartbeat so that a mix-up of the two period properties shows. For sending, I would check that nothing goes out before the first interval has passed, that the "heartbeat" event gets timers and "heartbeat_tns" does not, and that each uses its own URL lists from both sources. A repeated start while running should leave only one timer ticking. Because the scope fixes its dispatcher, such tests probably need short real periods instead of virtual time.

@@ -32,8 +32,6 @@
 
     private val job = SupervisorJob()
 
-    private val heartbeatFlow: Flow<Nothing?>
-
     /**
      * When this is null or inactive, the regular heartbeat is not running, and startHeartbeat may
      * launch a new collection.
@@ -42,85 +40,53 @@
 
     private var heartbeatTnsJob: Job? = null
 
-    private val heartbeatTnsFlow: Flow<Nothing?>
-
     /**
      * A period of -1 means unset and falls back to the default. The period is given in seconds
      * and converted to milliseconds for delay().
      */
     private val heartbeatInterval: Long =
-        if (valvoroStatisticTrackers?.trackingInfo != null && valvoroStatisticTrackers.trackingInfo!!.heartbeatPeriodSec != -1L) {
-            valvoroStatisticTrackers.trackingInfo!!.heartbeatPeriodSec * 1000L
-        } else DEFAULT_HEARTBEAT_INTERVAL
+        toIntervalMillis(valvoroStatisticTrackers?.trackingInfo?.heartbeatPeriodSec)
 
     /**
      * Same rule as heartbeatInterval: a TNS period of 15 gives 15000 ms, while -1 or no tracking
      * info gives 30000 ms.
      */
     private val heartbeatTnsInterval: Long =
-        if (valvoroStatisticTrackers?.trackingInfo != null && valvoroStatisticTrackers.trackingInfo!!.heartbeatTnsPeriodSec != -1L) {
-            valvoroStatisticTrackers.trackingInfo!!.heartbeatTnsPeriodSec * 1000L
-        } else DEFAULT_HEARTBEAT_INTERVAL
-
-    init {
-        heartbeatFlow = flow {
-            // The delay comes before the emit, so the first event is sent one full interval after
-            // start, not at once.
-            while (true) {
-                delay(heartbeatInterval)
-                emit(null)
-            }
-        }
-
-        heartbeatTnsFlow = flow {
-            while (true) {
-                delay(heartbeatTnsInterval)
-                emit(null)
-            }
-        }
-    }
+        toIntervalMillis(valvoroStatisticTrackers?.trackingInfo?.heartbeatTnsPeriodSec)
 
     fun startHeartbeat() {
         Loggi.d("HEARTBEAT", "Start heartbeat")
         // The start log line is written even when this returns early because a heartbeat is
         // already running.
-        if (heartbeatJob != null && heartbeatJob?.isActive == true) return
-        heartbeatJob = heartbeatFlow.onEach {
-            // With no tracker, the timer still ticks but sends nothing.
-            if (valvoroStatisticTrackers != null) {
-                ValvoroStatisticTracker.createEventMustacheContainer("heartbeat").apply {
-                    // Only the regular heartbeat attaches timer values; the TNS heartbeat does
-                    // not.
-                    setTimers(valvoroStatisticTrackers.timeCountsResolver)
-                    val heartbeatTrackingUrls =
-                        valvoroStatisticTrackers.epgTrackingEvents.heartbeatTrackingUrls
-                    // URLs from the tracking info and from the EPG events are sent together in one
-                    // call.
-                    valvoroStatisticTrackers.trackEvent(
-                        valvoroStatisticTrackers.trackingInfo.events.heartbeatTrackingUrls + heartbeatTrackingUrls,
-                        this
-                    )
-                }
+        if (heartbeatJob?.isActive == true) return
+        heartbeatJob = launchHeartbeat(heartbeatInterval) { tracker ->
+            ValvoroStatisticTracker.createEventMustacheContainer("heartbeat").apply {
+                // Only the regular heartbeat attaches timer values; the TNS heartbeat does not.
+                setTimers(tracker.timeCountsResolver)
+                val heartbeatTrackingUrls = tracker.epgTrackingEvents.heartbeatTrackingUrls
+                // URLs from the tracking info and from the EPG events are sent together in one
+                // call.
+                tracker.trackEvent(
+                    tracker.trackingInfo.events.heartbeatTrackingUrls + heartbeatTrackingUrls,
+                    this
+                )
             }
-        }.launchIn(this)
+        }
         Loggi.d("HEARTBEAT", "Heartbeat started")
     }
 
     fun startHeartbeatTns() {
         Loggi.d("HEARTBEAT_TNS", "Start heartbeat tns")
-        if (heartbeatTnsJob != null && heartbeatTnsJob?.isActive == true) return
-        heartbeatTnsJob = heartbeatTnsFlow.onEach {
-            if (valvoroStatisticTrackers != null) {
-                ValvoroStatisticTracker.createEventMustacheContainer("heartbeat_tns").apply {
-                    val heartbeatTnsTrackingUrls =
-                        valvoroStatisticTrackers.epgTrackingEvents.heartbeatTnsTrackingUrls
-                    valvoroStatisticTrackers.trackEvent(
-                        valvoroStatisticTrackers.trackingInfo.events.heartbeatTnsTrackingUrls + heartbeatTnsTrackingUrls,
-                        this
-                    )
-                }
+        if (heartbeatTnsJob?.isActive == true) return
+        heartbeatTnsJob = launchHeartbeat(heartbeatTnsInterval) { tracker ->
+            ValvoroStatisticTracker.createEventMustacheContainer("heartbeat_tns").apply {
+                val heartbeatTnsTrackingUrls = tracker.epgTrackingEvents.heartbeatTnsTrackingUrls
+                tracker.trackEvent(
+                    tracker.trackingInfo.events.heartbeatTnsTrackingUrls + heartbeatTnsTrackingUrls,
+                    this
+                )
             }
-        }.launchIn(this)
+        }
     }
 
     fun stopHeartbeat() {
@@ -136,6 +102,29 @@
         heartbeatTnsJob = null
     }
 
+    /** A null period means there is no tracking info; it gives the default, as -1 does. */
+    private fun toIntervalMillis(periodSec: Long?): Long =
+        if (periodSec != null && periodSec != -1L) periodSec * 1000L else DEFAULT_HEARTBEAT_INTERVAL
+
+    private fun tickerFlow(intervalMillis: Long): Flow<Nothing?> = flow {
+        // The delay comes before the emit, so the first event is sent one full interval after
+        // start, not at once.
+        while (true) {
+            delay(intervalMillis)
+            emit(null)
+        }
+    }
+
+    private fun launchHeartbeat(
+        intervalMillis: Long,
+        sendEvent: suspend (ValvoroStatisticTracker) -> Unit,
+    ): Job = tickerFlow(intervalMillis).onEach {
+        // With no tracker, the timer still ticks but sends nothing.
+        if (valvoroStatisticTrackers != null) {
+            sendEvent(valvoroStatisticTrackers)
+        }
+    }.launchIn(this)
+
     companion object {
         private const val DEFAULT_HEARTBEAT_INTERVAL = 30000L
     }
